Every task a worker test releases has the same pay, dates, location, address and remark; only its name, type, city and image can vary. A test therefore cannot tell whether a screen shows the terms of the right task, and a task released to another city still carries a Hangzhou location. Tests should be able to choose these terms per task, naming only those they care about, and to look up a list row by several texts that it must show together. Tests that choose nothing must release exactly what they release today, and row lookups by one text must behave as before.

The release helper takes a name, a type, a city and an image, and writes everything else into the request itself: a total of 100, a span from "2030/01/01 08:00" to "2030/01/02 18:00", the location "浙江省杭州市西湖区", the address "文三路1号" and the remark "自带工具". Two tasks released by one test are therefore equal in all of these. If a screen bound the address or pay of the wrong task, a test comparing that text would still pass, because the wrong value is also the expected one.

The city makes this plainer. It is already a parameter, but the location is not, so release("甲", city = "上海市") sends a Shanghai city with a location in Hangzhou. I don't want to derive one from the other: the helper has no way to know a district for every city, and changing what such a call sends today would alter existing tests. Letting the caller give a matching location is enough, and the comment on the terms should say that this is the caller's part.

I could add six more defaulted parameters to release. That fits the signature, but a test would then have to keep its expected values in separate variables and repeat them when it checks the screen. A small data class holding the terms, with today's values as defaults, lets a test write TaskTerms(amount = 250, address = "文二路9号"), pass it in, and later compare the screen with terms.address. It can also vary one field with copy. The class belongs inside WorkerSide, where the subclasses can use it without an import.

The terms go last in the parameter list with a default, so calls such as release("新的$tag", type = 3), and those that pass only a name or an image, keep compiling and mean the same. With no terms given, the request still has 100, the two dates and the same three strings. With the example above it has 250 and "文二路9号", while the dates, location and remark stay at their defaults. The name, description, type, image, payment type and city are sent as they are now.

Reading the terms back is the other half. The row helper returns the first row whose texts contain one given text. Suppose a list holds two rows for "甲", the first showing "文三路1号" and the second "文二路9号": row(list, "甲") gives the first and there is no way to ask for the second. I let it take further texts, so row(list, "甲", "文二路9号") skips the first row and gives the second. With no further texts the extra condition holds for any row, so row(list, "甲") still gives the first. Since the search sits in the existing wait, it also keeps trying until a single row shows all the texts together.

The comparison stays a whole-text one, through the same membership test as now. An address is probably shown as it was sent, but an amount may well be formatted with a currency sign or decimals, so a test that looks for pay has to pass the text as the screen writes it. I prefer that to a substring match, which would let "100" match "1000" and would loosen the present lookup.

An adjustable amount brings one limit into view: the employer is recharged once with 5000, and releases are paid from its balance. At 100 each that is ample, but a test choosing large amounts can run out, in which case the server probably refuses the task and the check on the response code fails with the response in its message. I leave the recharge alone and state the shared budget in a comment. The returned id is also still that of the first listed task with the given name, so a test that needs ids should keep its names distinct.

A test worth having releases two tasks that differ in address and pay, opens the worker's list, and asserts that each row shows its own address and not the other's. A second one can give two tasks the same name and pin that the lookup with an address picks the matching row. The existing worker tests cover the defaults.

@@ -14,17 +14,38 @@
 /** The worker's side: a worker logged in with role 1; an employer releases tasks on the server through its own calls. */
 abstract class WorkerSide : AppTest() {
 
+    /**
+     * What a task offers the worker. A test names only the terms it looks at; the rest stay as they stand here.
+     * A test that releases to another city gives a [location] in that city too.
+     */
+    data class TaskTerms(
+        val amount: Int = 100,
+        val start: String = "2030/01/01 08:00",
+        val end: String = "2030/01/02 18:00",
+        val location: String = "浙江省杭州市西湖区",
+        val address: String = "文三路1号",
+        val remark: String = "自带工具",
+    )
+
+    /** The employer, recharged once: the amounts of all the tasks it releases come out of this balance. */
     val employer by lazy {
         account(2).also {
             recharge(it.token, 5000)
         }
     }
 
-    /** The employer releases a task paid from its balance; returns the task's id. */
-    fun release(name: String, type: Int = 1, city: String = "杭州市", img: String = ""): Int {
+    /** The employer releases a task on [terms], paid from its balance; returns the task's id. */
+    fun release(
+        name: String,
+        type: Int = 1,
+        city: String = "杭州市",
+        img: String = "",
+        terms: TaskTerms = TaskTerms(),
+    ): Int {
         val r = api("api/Order/create_task", "token" to employer.token, "task_name" to name, "task_desc" to "$name 说明",
-            "type_id" to type, "total_amount" to 100, "start_time" to "2030/01/01 08:00", "end_time" to "2030/01/02 18:00",
-            "location" to "浙江省杭州市西湖区", "address" to "文三路1号", "remark" to "自带工具", "img" to img, "pay_type" to 4, "city" to city)
+            "type_id" to type, "total_amount" to terms.amount, "start_time" to terms.start, "end_time" to terms.end,
+            "location" to terms.location, "address" to terms.address, "remark" to terms.remark,
+            "img" to img, "pay_type" to 4, "city" to city)
         check(r["code"].asInt == 1) { r }
         return api("api/Task/get_task_list", "type" to type, "city" to city)["data"].asJsonArray
             .first { it.asJsonObject["task_name"].asString == name }.asJsonObject["id"].asInt
@@ -37,14 +58,17 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /** The row of [list] that shows [text], once the list has it, scrolled to as a person would. */
-    fun row(list: RecyclerView, text: String): View {
+    /** The row of [list] that shows [text] and all of [more], once the list has it, scrolled to as a person would. */
+    fun row(list: RecyclerView, text: String, vararg more: String): View {
         var row: View? = null
         waitFor {
             row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 waitFor(50)
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { text in texts(it) }
+                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf {
+                    val shown = texts(it)
+                    text in shown && more.all { other -> other in shown }
+                }
             }
             row != null
         }
